The four API services in serviceModule are wired by hand. Each has its own ApiService binding plus a Retrofit binding that repeats the same client, call adapter and build steps, so the few values that really differ are hard to spot, and a further endpoint means copying all of it again. The common wiring should be stated once, with each endpoint giving only its tags, its base URL and, where it is not Gson, its converter factory. All existing tags, base URLs, converters, singleton scopes and lazy first-use creation must stay as they are.

The module declares every endpoint in two halves. One half binds an ApiService under a service tag and calls create on a Retrofit looked up by a second tag. The other half binds that Retrofit. There are four services, NORMAL_SERVICE, WEATHER_SERVICE, MY_SERVICE and SMS_SERVICE, so there are eight bindings, and the two halves of an endpoint stand apart from each other.

The four ApiService bindings are identical except for their tags. The four Retrofit bindings are nearly identical too. Each takes a Retrofit.Builder from the container, sets a base URL, sets the OK_HTTP_CLIENT client, adds the RxJava2 call adapter factory, adds a converter factory and builds. Only the base URL and the converter factory vary, and the converter varies in a single case, MY_BUILDER, which uses MyGsonConverterFactory while the other three use GsonConverterFactory.

That repetition has a cost. To see that MY_BUILDER differs from NORMAL_BUILDER only in its converter, a reader has to compare two chains call by call, and a comment has to point the difference out. A change meant for every endpoint, such as a different call adapter, has to be made four times, and a missed copy still compiles. The expression that yields the backend address, including its fallback, is also written twice, so the two copies could drift apart.

I want one private extension on Kodein.Builder, bindApiService, that binds both halves of an endpoint. It receives the service tag, the Retrofit tag, a converter factory that defaults to Gson, and the base URL. Kodein.Builder is the receiver of the module body, so bind and singleton work inside the extension as they do in the module, and each endpoint becomes one call.

A smaller option is to share only the Retrofit chain and leave the ApiService bindings alone. That removes the longer duplicate, but it keeps the two halves apart, and the pairing of service tag and Retrofit tag would still be spread over two places. Another option is to loop over a list of endpoint descriptions. That needs an extra class for four entries and makes a search for a tag less direct, so I prefer plain calls.

The point that needs most care is when things are evaluated. Today Contacts.server, the two Constants values and the converter factories are all read inside singleton blocks, so nothing happens until somebody asks for the Retrofit. The module body itself runs earlier, when the container is built. If bindApiService took a plain String, Contacts.server would run at that earlier moment, and it probably depends on some configuration that should not be read so soon.

For that reason both baseUrl and converterFactory are lambdas, and they are invoked only inside the Retrofit singleton block. The order within the block also stays the same: the builder is fetched first, then the base URL is computed, then the client is resolved, then the call adapter and the converter are created. An exception from any of those steps therefore still appears on the first lookup, not at startup.

Take a first lookup of ApiService with MY_SERVICE. Under the present lines it resolves the Retrofit tagged MY_BUILDER, whose base URL comes from Contacts.server with the key BASE_URL and whose converter is MyGsonConverterFactory. Under the new lines the same lookup finds the binding that bindApiService makes for MY_SERVICE, which asks for MY_BUILDER, whose block calls backendUrl and then MyGsonConverterFactory.create. The key, the fallback and the converter are the same, and a second lookup returns the same proxy because both bindings remain singletons.

Take SMS_SERVICE as the second example. At present its base URL is the text "https://" followed by Constants.SMS_URL, with the Gson converter. Under the new lines the lambda gives exactly that string, and since no converter is passed, the default supplies GsonConverterFactory.create. The comment that Constants.SMS_URL must hold a host without a scheme stays valid, because the scheme is still prepended at that spot.

The Retrofit bindings have to remain visible under their own tags. Code elsewhere may ask for a Retrofit by NORMAL_BUILDER or one of the other tags instead of going through ApiService, so folding the Retrofit into the service binding would be a compatibility risk. Keeping two bindings per endpoint avoids it. The tag constants keep their names and values. The bindings are registered in a different sequence than before, but they are looked up by type and tag, so a lookup does not depend on that sequence.

The shared backend address gets a small private function of its own, backendUrl, which NORMAL_BUILDER and MY_BUILDER both use. It is a function and not a top-level val, because a val would be computed when the file's class is initialised, which again moves the read to an earlier moment. I take the return type of Contacts.server to be String, since its result already goes into baseUrl next to plain strings; the compiler confirms this or rejects it at once.

Converter.Factory needs an import from retrofit2, because the type of the lambda has to cover both GsonConverterFactory and MyGsonConverterFactory. The latter is already passed to addConverterFactory, so it fits that type. One remaining weakness is that the two tags are both Strings and could be swapped in a call. The service tag comes first in every call, and a swapped pair would fail on the first lookup by the proper tag.

Some comments have to follow the code. The file header should say where the pairs are declared. The remark that the WEATHER_HEAD interceptor reaches every service should name bindApiService as the reason, since that is now where the client is chosen. I leave the effect itself alone: every endpoint keeps the one shared client, and whether some service should do without that interceptor is a separate question.

A test should resolve ApiService under each of the four service tags and Retrofit under each of the four builder tags, and check that repeated lookups return the same instance. It should compare the base URLs of NORMAL_BUILDER and MY_BUILDER, and check that only MY_BUILDER carries MyGsonConverterFactory among its converter factories. It should also check that building the container alone does not call Contacts.server. The cache binding uses MyApplication.context, so such a test probably has to run on a device or override the client binding.

@@ -1,6 +1,8 @@
 /*
  * Declares a Kodein module that provides four tagged ApiService singletons, each created from its
- * own tagged Retrofit singleton. All four Retrofit instances are built from fresh Retrofit.Builder
+ * own tagged Retrofit singleton. bindApiService at the end of this file declares each such pair
+ * from its two tags, its base URL and its converter factory.
+ * All four Retrofit instances are built from fresh Retrofit.Builder
  * objects and share one tagged OkHttpClient. That client in turn pulls in the logging and
  * WEATHER_HEAD interceptors and a singleton disk Cache. Resolution is lazy: the first request for
  * a service resolves its Retrofit, then the client, its interceptors and the cache. The string
@@ -23,6 +25,7 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,70 +57,28 @@
 
 val serviceModule = Kodein.Module(name = HTTP_CLIENT_MODULE_TAG) {
 
-    // The Retrofit proxy is created on the first request for this tag and then reused; the
-    // NORMAL_BUILDER tag is passed positionally, which is the same as the named tag argument used
-    // below.
-    bind<ApiService>(NORMAL_SERVICE) with singleton {
-        instance<Retrofit>(NORMAL_BUILDER).create(ApiService::class.java)
-    }
-
-    bind<ApiService>(WEATHER_SERVICE) with singleton {
-        instance<Retrofit>(tag = WEATHER_BUILDER).create(ApiService::class.java)
-    }
-
-    bind<ApiService>(MY_SERVICE) with singleton {
-        instance<Retrofit>(tag = MY_BUILDER).create(ApiService::class.java)
-    }
-
-    bind<ApiService>(SMS_SERVICE) with singleton {
-        instance<Retrofit>(tag = SMS_BUILDER).create(ApiService::class.java)
-    }
-
     // NORMAL_BUILDER and MY_BUILDER get the same base URL expression and client; they differ only
     // in the converter factory, Gson here versus MyGsonConverterFactory.
-    bind<Retrofit>(NORMAL_BUILDER) with singleton {
-        instance<Retrofit.Builder>()
-            .baseUrl(Contacts.server("BASE_URL", "https://www.backend.example"))
-            .client(instance<OkHttpClient>(OK_HTTP_CLIENT))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    bindApiService(NORMAL_SERVICE, NORMAL_BUILDER) { backendUrl() }
 
     // A provider hands out a new builder on every instance() call. If one builder were shared,
     // each Retrofit binding would add its call adapter and converter factories to the same lists
     // and overwrite the others' base URL.
     bind<Retrofit.Builder>() with provider { Retrofit.Builder() }
 
-    bind<Retrofit>(WEATHER_BUILDER) with singleton {
-        //添加天气API
-        instance<Retrofit.Builder>().baseUrl("https://${Constants.WEATHER_URL}")
-            .client(instance<OkHttpClient>(OK_HTTP_CLIENT))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    //添加天气API
+    bindApiService(WEATHER_SERVICE, WEATHER_BUILDER) { "https://${Constants.WEATHER_URL}" }
 
     // This binding backs MY_SERVICE, so only that service's responses go through
     // MyGsonConverterFactory.
-    bind<Retrofit>(MY_BUILDER) with singleton {
-        //添加服务器的API
-        instance<Retrofit.Builder>().baseUrl(Contacts.server("BASE_URL", "https://www.backend.example"))
-            .client(instance<OkHttpClient>(OK_HTTP_CLIENT))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(MyGsonConverterFactory.create())
-            .build()
+    //添加服务器的API
+    bindApiService(MY_SERVICE, MY_BUILDER, converterFactory = { MyGsonConverterFactory.create() }) {
+        backendUrl()
     }
 
     // The host comes from Constants.SMS_URL with the scheme prepended here, so that constant must
     // hold a host without a scheme.
-    bind<Retrofit>(SMS_BUILDER) with singleton {
-        instance<Retrofit.Builder>().baseUrl("https://${Constants.SMS_URL}")
-            .client(instance<OkHttpClient>(OK_HTTP_CLIENT))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    bindApiService(SMS_SERVICE, SMS_BUILDER) { "https://${Constants.SMS_URL}" }
 
     bind<Interceptor>(HTTP_CLIENT_MODULE_INTERCEPTOR_LOG_TAG) with singleton {
         // The bound interceptor logs headers and full bodies only in a debuggable build; a release
@@ -133,7 +94,7 @@
         HttpHeadInterceptor()
     }
 
-    // All four Retrofit instances share this one client, so the WEATHER_HEAD interceptor applies
+    // bindApiService gives every Retrofit this one client, so the WEATHER_HEAD interceptor applies
     // to every service, not only weather.
     bind<OkHttpClient>(OK_HTTP_CLIENT) with singleton {
         // Application interceptors run in the order they are added, so the logger sees each
@@ -157,3 +118,35 @@
     bind<Cache>() with singleton { Cache(File(MyApplication.context.cacheDir, "http"), 10L * 1024 * 1024) }
 
 }
+
+// The base URL shared by NORMAL_BUILDER and MY_BUILDER. It is a function so that it is read only
+// when one of them is first resolved.
+private fun backendUrl(): String = Contacts.server("BASE_URL", "https://www.backend.example")
+
+/**
+ * Binds an ApiService under [serviceTag] and the Retrofit it is created from under [retrofitTag],
+ * both as singletons. The client and the call adapter are the same for every endpoint.
+ *
+ * [converterFactory] and [baseUrl] are lambdas because the module body runs when the container is
+ * built, while their values are wanted only on the first request for the Retrofit.
+ */
+private fun Kodein.Builder.bindApiService(
+    serviceTag: String,
+    retrofitTag: String,
+    converterFactory: () -> Converter.Factory = { GsonConverterFactory.create() },
+    baseUrl: () -> String
+) {
+    bind<Retrofit>(retrofitTag) with singleton {
+        instance<Retrofit.Builder>()
+            .baseUrl(baseUrl())
+            .client(instance<OkHttpClient>(OK_HTTP_CLIENT))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(converterFactory())
+            .build()
+    }
+
+    // The Retrofit proxy is created on the first request for this tag and then reused.
+    bind<ApiService>(serviceTag) with singleton {
+        instance<Retrofit>(retrofitTag).create(ApiService::class.java)
+    }
+}
